The week calendar gives no clue when it does nothing or is fed something it cannot use. A swipe can be dropped, a marker value other than 1 or 2 is skipped, and marking the same week twice piles dots on each other, all in silence. A week label list of the wrong length is not named either.

Please make these cases traceable in the device log: misuse as warnings or errors by default, and the normal flow of weeks, swipes, listener changes and markers only when debug logging is enabled for the widget. What the calendar displays and when it notifies must not change.

The widget has several paths that end in nothing happening, and from outside they all look the same. When someone says that the calendar does not move or a dot is missing, I have to work out which path ran, and the present code leaves no trace. The aim is to give each of those paths a distinct line in the log without touching what the widget draws or when it calls back.

The swipe handler shows this well. At the current week a left swipe raises `weekOffset` to 1, the check `weekOffset > 0` is true, and the offset is set back to 0 with no refresh and no callback. A swipe that matches neither direction falls out of the `if` chain entirely. A user sees the same still calendar in both cases, and so does a developer watching the log.

Take a left swipe from x 200 to x 100 at offset 0 with a horizontal velocity of -500. Today the offset ends at 0 and nothing is recorded. With debug logging on, the same swipe still ends at 0 but leaves "Fling ignored at the current week, offset 0: start x 200.0, end x 100.0, velocity x -500.0". A movement that is too short gets its own text through a new final `else`, so the two can be told apart.

I keep the comparisons as they are and let `logFling` read the coordinates itself. Pulling the distance into a local variable would be tidy, but it would mean rewriting conditions that decide behaviour, for no diagnostic gain. The handler already reads both events to choose a direction, so reading them again in the log call brings in no new way to fail.

Both accepted directions end with the same null check and callback. I want a line when the week changes and nobody is listening, because the listener is the natural place to put markers back. Writing that twice is clumsy, so the check moves into a private `notifyDateChanged`. It still runs straight after `refreshDates` in both branches, so a listener that sets markers keeps landing on the new week.

Markers are the other silent area. `setMonthMarker` handles 1 and 2 and has no branch for anything else. If the map holds 3 for a shown date such as 2024-05-07, nothing is drawn today and nothing says why. The new `else` draws nothing either, but warns "Marker 3 for 2024-05-07 is not 1 or 2, no dot added". That is a caller's mistake, so it belongs in the log by default and not behind a debug switch.

Stacked dots are harder to notice, since the second dot sits exactly over the first. The day number is the one view a freshly filled cell gets, so I note the child count before any dot goes in. If a dot is then added and the earlier count was above 1, something was already there, most probably a dot from a previous call. One marker applied twice to the same cell gives counts of 1 and then 2, so only the second call warns.

Clearing old dots inside `setMonthMarker` would remove the problem instead of reporting it. I leave that alone, because a caller may be building up markers from two separate maps for different days, and the request is for insight and not for new drawing rules. The warning says what to do instead, which is to refresh before marking the same week again. I count the stacked dots and emit one warning per call, so a fully marked week does not produce seven lines.

The last marker failure is a key in the wrong form. Lookups go by the exact strings in `weekDates`, so a key such as 2024-5-7 can never match 2024-05-07. Entries for other weeks are legitimate, since a caller may well pass a whole month, so a missing match is no proof of a mistake. What I can recognise is the shape of the key, and the debug summary counts the keys that are not in yyyy-MM-dd form and quotes the first one.

That check has to walk the whole map, while the present code only looks up individual dates. I therefore run it only when debug logging is enabled for the tag. By default the map is not iterated, so a map that another thread happens to be filling does not meet a new risk from the diagnostics. The pattern accepts any decimal digits, because the formatter may produce non-Latin ones in some locales, and the summary prints the shown dates as they are so that such a mismatch can be read directly.

A null map keeps failing as it does now. The lookups in the loop come first and the summary only runs after them, so the exception arises at the same `markMap.get` call. I do not add a guard there, since that would change what a caller gets.

In the constructor, the labels come from `week_string`, and a list that is too short probably ends in a bare index exception in the loop that builds the label row. Logging the actual and expected counts right after the array is read puts the resource name in the log before that happens. A longer list would simply have entries unused, and the same line covers it. I use error level because either case is a packaging fault, and I do not throw anything new.

For the normal flow, `refreshDates` reports the offset and the first and last date once the cells are filled, and replacing one listener with a different one leaves a debug line as well. Everything at debug level is guarded by `Log.isLoggable`, so by default those messages are not written. The tag is the class name, which at 20 characters stays within the 23 that older Android versions accept for that call.

Tests should pin both the silence and the messages. I know of a test that swipes back a week with a listener marking the previous Sunday; that path should still show the earlier Sunday and put its dot in the first cell, with no warning, because the cell holds only its number at that point. New cases worth having are a marker value of 3 giving one warning and no extra child, the same valid map applied twice giving the stacking warning on the second call only, and a left swipe at offset 0 that neither notifies nor changes `weekDates` and logs its reason only with debug enabled.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.GestureDetector;
@@ -38,6 +39,11 @@
  * 继承于ViewFlipper类，集合周标题及周日期显示
  */
 public class TorremexWeekCalendar extends ViewFlipper implements GestureDetector.OnGestureListener {
+
+    // 日志标签
+    // Misuse is logged as a warning or error. The normal flow is logged at debug level, and only
+    // when that level is enabled for this tag, for example with setprop log.tag.<tag> DEBUG.
+    private static final String TAG = "TorremexWeekCalendar";
 
     // 自定义组件属性：周名字的颜色值
     public int titleNameColor;
@@ -118,6 +124,11 @@
 
         // 获取周名字
         weekNames = this.context.getResources().getStringArray(R.array.week_string);
+        // Too few entries make the label loop below run past the end of the array, and extra ones
+        // are never shown. Neither points at the resource, so it is named here first.
+        if (weekNames.length != weekDays) {
+            Log.e(TAG, "week_string has " + weekNames.length + " entries, expected " + weekDays);
+        }
 
         // 加载动画
         AnimationUtils.loadAnimation(getContext(), R.anim.calendar_push_left_in);
@@ -212,6 +223,9 @@
             everyDayContainer.addView(tvDate);
             everyDayContainer.setOnClickListener(null);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing week at " + describeWeek());
+        }
     }
 
     @Override
@@ -255,26 +269,27 @@
             // the week redraws.
             if (weekOffset > 0) {
                 weekOffset = 0;
+                logFling("ignored at the current week", e1, e2, velocityX);
             } else {
+                logFling("left accepted", e1, e2, velocityX);
                 setInAnimation(pushRightIn);
                 setOutAnimation(pushRightOut);
                 // The dates are refreshed before the listener runs, so markers it sets land on
                 // the new week.
                 refreshDates();
-                if (dateChangedListener != null) {
-                    dateChangedListener.onDateChanged();
-                }
+                notifyDateChanged();
             }
         } else if (e1.getX() - e2.getX() < -30) {
             // 向右滑动
             weekOffset--;
+            logFling("right accepted", e1, e2, velocityX);
             // Right swipes move back one week with no lower limit.
             setInAnimation(pushRightIn);
             setOutAnimation(pushRightOut);
             refreshDates();
-            if (dateChangedListener != null) {
-                dateChangedListener.onDateChanged();
-            }
+            notifyDateChanged();
+        } else {
+            logFling("ignored, moved no more than 30 pixels sideways", e1, e2, velocityX);
         }
         return false;
     }
@@ -316,12 +331,17 @@
      * @param markMap 日期到标注类型的映射
      */
     public void setMonthMarker(Map<String, Integer> markMap) {
+        // Counted for the log only: dots added by this call, and how many of those went into a
+        // cell that already had one.
+        int added = 0;
+        int stacked = 0;
         // Only the seven dates now shown are looked up, so map entries for other dates are
         // ignored. markMap must not be null.
         for (int i = 0; i < weekDays; i++) {
             if (markMap.get(weekDates[i]) != null) {
                 RelativeLayout everyDayContainer = (RelativeLayout) ((LinearLayout) weekContainer.getChildAt(1))
                         .getChildAt(i);
+                int childrenBefore = everyDayContainer.getChildCount();
                 // A value of 1 adds a 7dp dot with validWeekDataResource and 2 adds one with
                 // invalidWeekDataResource; any other value adds nothing. The dot is centred at the
                 // bottom of the cell, 6dp above its edge. Nothing is removed first, so a second
@@ -344,9 +364,21 @@
                     view.setLayoutParams(tvDateLayoutParams);
                     view.setBackgroundResource(invalidWeekDataResource);
                     everyDayContainer.addView(view);
+                } else {
+                    Log.w(TAG, "Marker " + markMap.get(weekDates[i]) + " for " + weekDates[i]
+                            + " is not 1 or 2, no dot added");
+                }
+                // refreshDates leaves the day number as the only child, so a second child that
+                // was there before this call is an earlier dot.
+                if (everyDayContainer.getChildCount() > childrenBefore) {
+                    added++;
+                    if (childrenBefore > 1) {
+                        stacked++;
+                    }
                 }
             }
         }
+        logMarkers(markMap, added, stacked);
     }
 
     /**
@@ -382,7 +414,71 @@
      */
     public void setOnCalendarDateChangedListener(DateChangedListener listener) {
         // Only one listener is kept: a new one replaces the old, and null stops notifications.
+        if (this.dateChangedListener != null && listener != null
+                && listener != this.dateChangedListener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "DateChangedListener replaced, the earlier one gets no more calls");
+        }
         this.dateChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the week changed. A change that nobody hears is
+     * logged, because refreshDates has just cleared the markers and nothing sets them again.
+     */
+    private void notifyDateChanged() {
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Week changed with no DateChangedListener to notify");
+        }
+    }
+
+    /**
+     * Logs what a fling led to, with the offset after it and the values it was judged by.
+     */
+    private void logFling(String outcome, MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fling " + outcome + ", offset " + weekOffset + ": start x " + e1.getX()
+                    + ", end x " + e2.getX() + ", velocity x " + velocityX);
+        }
+    }
+
+    /**
+     * Logs the result of one setMonthMarker call. Stacked dots are always reported. The summary
+     * walks the whole map to find keys that can never match a date, so it is built only when
+     * debug logging is enabled.
+     */
+    private void logMarkers(Map<String, Integer> markMap, int added, int stacked) {
+        if (stacked > 0) {
+            Log.w(TAG, stacked + " of " + added + " marker dots cover an earlier dot at "
+                    + describeWeek() + ", call refreshDates before marking a week again");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int malformed = 0;
+        String firstMalformed = null;
+        for (String key : markMap.keySet()) {
+            // Any decimal digits pass, since SimpleDateFormat may use those of the locale.
+            if (key == null || !key.matches("\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}")) {
+                if (malformed == 0) {
+                    firstMalformed = key;
+                }
+                malformed++;
+            }
+        }
+        Log.d(TAG, "Markers at " + describeWeek() + ": " + markMap.size() + " in map, "
+                + added + " dots added");
+        if (malformed > 0) {
+            Log.d(TAG, malformed + " marker keys are not in yyyy-MM-dd form, first: " + firstMalformed);
+        }
+    }
+
+    /**
+     * Names the week now shown for log messages, by its offset and its first and last date.
+     */
+    private String describeWeek() {
+        return "offset " + weekOffset + " (" + weekDates[0] + " to " + weekDates[weekDays - 1] + ")";
     }
 
     /**
